When an asset contract object arrives without its "address" or "chain" field, parsing fails with a bare null check that does not say which field was missing. That makes malformed responses slow to diagnose. The failure should name every required field that never arrived. Valid input must keep parsing exactly as it does now, including the fallback to UNKNOWN__ for unrecognised chains.

The chain-matching logic should also become readable and reusable. Right now it is buried in a hand-rolled nested loop inside the field loop. Serialisation must not change.

Today fromJson keeps two locals, `str` and `chain`, and loops on `reader.selectName(FIELD_NAMES)`. A 0 stores the address from `Adapters.StringAdapter`. A 1 reads the raw chain string and matches it against `Chain.values()`. Any other index means the object is done. That final branch calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(chain)` and builds an `AssetContract2`.

Those two checks are the weak spot. They carry no message, so a response missing a field fails with what is probably a bare NullPointerException. Nothing in it says which of the two fields was absent. If both are absent, the report covers only the first one checked.

The second awkwardness is the chain branch. It is a `while (true)` scan with a manual index, a `chain2` variable that doubles as a "not found" marker, and a separate null fallback to `Chain.UNKNOWN__`. All of this sits inside the outer `while (true)`. The nested infinite loops make the method harder to read than its job warrants. The matching rule is also locked inside fromJson, where nothing else can use it.

I want to restructure fromJson around three ideas:
- Two named index constants, `ADDRESS_INDEX` and `CHAIN_INDEX`, say which position in FIELD_NAMES each branch handles. The comment on FIELD_NAMES already explains that 0 is address and 1 is chain, so the constants just name that fact.
- The chain branch delegates to a public static `chainForRawValue`. It walks `Chain.values()` with an enhanced for loop, returns the first entry whose `rawValue` equals the text, and otherwise returns `UNKNOWN__`.
- The end branch checks both locals together. If either is null, it throws an exception built by a small private helper that lists the missing field names.

I take the names from FIELD_NAMES by index so the message always spells them as the wire format does.

I could instead keep the checkNotNull calls and add messages to them one at a time. That would still report only the first missing field and would keep the sequential shape. Collecting every missing name into one message is barely more code, and it gives the complete picture in a single failure.

For the lookup, I considered a precomputed map from raw value to entry. That would change the matching from a first-match scan to whatever the map keeps on collisions. A plain loop keeps the current semantics exactly: the first entry in declaration order wins, and anything unmatched becomes `UNKNOWN__`.

The mapping of indices to branches in the new loop follows the old one. The address index stores the string, the chain index stores the resolved entry, and any other index ends the object. The only behavioural difference is on the failure path. The thrown type becomes IllegalStateException, with a message naming the fields, instead of the null-check failure. A caller that catches broadly sees no difference. A caller matching on NullPointerException specifically would, so I name this in the task's spirit as a visible change.

The parent adapter reaches this one through `new ObjectAdapter(AssetContractAdapter.INSTANCE, false)` and also holds `AssetContractAdapter.INSTANCE` directly. Both the instance and `FIELD_NAMES` stay as they are, so that use keeps compiling and gets the same values for valid input.

Three examples show the difference:
- An object with "address" set to "0xabc" and no "chain". The reader reaches the end with `chain` still null. Today that trips `Intrinsics.checkNotNull(chain)` with no field name. With the new lines, it throws IllegalStateException with the message "AssetContract is missing required field(s): chain".
- An empty object. Today the first check fails on `str` alone. Now the message reads "AssetContract is missing required field(s): address, chain".
- An object with "address" "0xabc" and "chain" "foo". It resolves to `Chain.UNKNOWN__` before and after, because "foo" matches no rawValue.

Some things deliberately stay the same. The `Intrinsics.checkNotNull(nextString)` on the raw chain text remains; a JSON null there is a different kind of fault than a missing key, and I leave its handling as it is. toJson is untouched, so it still writes "address" then "chain", and it still writes UNKNOWN__'s own rawValue rather than the original text.

The header comment currently says the result is built once the reader reports an index outside the list. I extend it to mention that missing fields are reported by name. The existing comment inside the chain branch, about "foo" running off the end of the loop, describes the old loop shape and would become false. I move its point into the Javadoc of `chainForRawValue` instead. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should pin down several cases:
- A complete object still yields the same `AssetContract2`.
- An unknown chain yields `UNKNOWN__`.
- A missing chain produces an IllegalStateException whose message ends in "chain".
- A missing address produces one ending in "address".
- An empty object lists "address, chain" in that order.

It should also call `chainForRawValue` directly:
- with a known entry's `rawValue`, it should return that entry;
- with an arbitrary string, it should return `UNKNOWN__`.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with "address" and "chain" fields and an AssetContract2 value.
  * fromJson asks the reader for the next listed field, stores each value as it arrives, and builds
- * the result once the reader reports an index outside the list. toJson writes the same two keys in
+ * the result once the reader reports an index outside the list; if a field never arrived it fails
+ * with an error naming every missing field. toJson writes the same two keys in
  * the same order. The chain travels as its raw string and is matched to a Chain entry by scanning
  * the enum.
  */
@@ -9,6 +10,7 @@
 
 import api.schema.Chain;
 import app.asset.AssetContract2;
+import java.util.ArrayList;
 import java.util.List;
 import u6.Adapter;
 import u6.Adapters;
@@ -27,6 +29,10 @@
      */
     public static final List FIELD_NAMES = tq.j_2.c0(new String[]{"address", "chain"});
 
+    private static final int ADDRESS_INDEX = 0;
+
+    private static final int CHAIN_INDEX = 1;
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,40 +41,50 @@
         String str = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName == ADDRESS_INDEX) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(chain);
-                return new AssetContract2(str, chain);
-            } else {
+            } else if (selectName == CHAIN_INDEX) {
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                // Match the raw value against the enum entries, falling back to UNKNOWN__
-                Chain[] values = Chain.values();
-                int length = values.length;
-                int i = 0;
-                Chain chain2;
-                // Linear scan over the entries. For a raw value such as "foo" that no rawValue
-                // equals, the loop runs off the end and leaves chain2 null, and the fallback below
-                // picks UNKNOWN__, so an unrecognised chain does not fail parsing.
-                while (true) {
-                    if (i >= length) {
-                        chain2 = null;
-                        break;
-                    }
-                    chain2 = values[i];
-                    if (Intrinsics.areEqual(chain2.rawValue, nextString)) {
-                        break;
-                    }
-                    i++;
+                chain = chainForRawValue(nextString);
+            } else {
+                if (str == null || chain == null) {
+                    throw missingFields(str == null, chain == null);
                 }
-                if (chain2 == null) {
-                    chain2 = Chain.UNKNOWN__;
-                }
-                chain = chain2;
+                return new AssetContract2(str, chain);
             }
         }
+    }
+
+    /**
+     * Returns the first Chain entry whose rawValue equals the given text. For a raw value such as
+     * "foo" that no rawValue equals, it returns UNKNOWN__, so an unrecognised chain does not fail
+     * parsing.
+     */
+    public static Chain chainForRawValue(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        for (Chain candidate : Chain.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return Chain.UNKNOWN__;
+    }
+
+    /**
+     * Builds the error for an object that ended before every required field arrived, listing the
+     * missing names in FIELD_NAMES order.
+     */
+    private static IllegalStateException missingFields(boolean addressMissing, boolean chainMissing) {
+        List<String> missing = new ArrayList<>();
+        if (addressMissing) {
+            missing.add((String) FIELD_NAMES.get(ADDRESS_INDEX));
+        }
+        if (chainMissing) {
+            missing.add((String) FIELD_NAMES.get(CHAIN_INDEX));
+        }
+        return new IllegalStateException(
+                "AssetContract is missing required field(s): " + String.join(", ", missing));
     }
 
     @Override
